The body of a road row in the collected-data list only responds to a plain tap. Holding a finger on it does nothing distinct, so a screen has no way to offer something extra for that record, such as a context menu. Let a screen optionally be told about a long press on a row body, with the same details a tap gives. Screens that don't ask for it must behave as today.

In convert, item_content has its translation reset and then gets a click listener, and nothing listens for a long press. Android treats a hold on a view with only a click listener as a slow tap: the click fires when the finger lifts. A screen that wants a secondary action on a road record therefore cannot tell the two gestures apart, and it has no clean way in from outside, because convert binds the row views and holds the position and bean that such a callback needs.

The obvious shortcut is another method on OnClickListener, next to onDelete and onEdit. I rule that out because CollectDataRoadFragment implements that interface and passes itself to setOnClickListener, so a new abstract method would stop it compiling. A separate interface with its own setter keeps the gesture opt-in. I name both after the existing pair, and the callback takes the same three arguments, view, position and CollectRoadBean, so a screen can share code between the two gestures.

The return value of onLongClick is the part to get right. When a listener is set, the handler must return true, otherwise the platform goes on to deliver a click on release and one gesture triggers two actions. When none is set it must return false, so the hold still ends as an ordinary tap. Take a row bound at position 3. Today, holding its body and letting go produces a tap for position 3. With a long-press listener set, the same gesture calls onItemLongClick with position 3 and that row's bean, and no tap follows. With no listener set, it still produces the tap for position 3.

I check the field inside the handler instead of deciding at bind time whether to attach one. That way a screen can set, swap or clear the listener after rows are bound without forcing a rebind, and a recycled row never keeps a stale handler, since each bind replaces it. The cost is that item_content becomes long-clickable even when nobody listens, which accessibility services may announce; I accept that for the simpler lifecycle. Position and bean are captured at bind, exactly as for the click, so a list change without a rebind reports the old values for both gestures. The comment there speaks of a single handler, so its wording has to cover both.

I leave the double-click wrapper out of the long press: it is built around a click callback, and a hold is already slow enough not to repeat by accident. Tests should pin three things: performLongClick on a bound body with a listener returns true and delivers the bound position and bean; without a listener the callback path is skipped and a hold still ends in a tap; and a listener set after binding is the one that gets called. How a slow hold interacts with the swipe gesture probably depends on the base adapter and is worth checking on a device.

@@ -49,6 +49,16 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnLongClickListener onLongClickListener;
+
+    /**
+     * Optional. Looked up when the press arrives, so it may be set or swapped later; while null a
+     * long press is left unhandled and lifting the finger still counts as an ordinary tap.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public CollectDataRoadAdapter(Context context, int layoutId, List<CollectRoadBean> lists) {
         super(context, layoutId, lists);
     }
@@ -57,8 +67,19 @@
     protected void convert(BaseSwipeViewHolder holder, final int position, final CollectRoadBean bean) {
         // Undoes any horizontal translation left on the recycled view so reused rows start closed.
         holder.setViewBind(R.id.item_content).setTranslationX(0);
-        // The handler holds the position and bean from this bind, so a later list change without a
+        // The handlers hold the position and bean from this bind, so a later list change without a
         // rebind still reports these.
+        holder.setViewBind(R.id.item_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                onLongClickListener.onItemLongClick(v, position, bean);
+                // Consumed, so lifting the finger does not also report a tap.
+                return true;
+            }
+        });
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +118,12 @@
 
         void onEdit(View v, int position, CollectRoadBean bean);
     }
+
+    /**
+     * Receives the pressed row body, the bind-time position and the road record. No tap is
+     * reported for the same press.
+     */
+    public interface OnLongClickListener {
+        void onItemLongClick(View v, int position, CollectRoadBean bean);
+    }
 }
